Editing the birth date is loose today. The picker always opens at today's date instead of the date already on screen. It accepts any date, including ones in the future. Whatever the profile held is shown and sent back as is, even if it is not a readable date. A date picked before the screen is rotated is lost.

Birth editing should start from the shown date, accept only real dates from 1900 up to today, and require such a date before anything is sent. The chosen value should survive the activity being recreated. The stored "year-month-day" form must stay as it is.

In birth mode, init looks up the datetext view, copies the incoming content into it and makes it clickable. A click calls showDatePickerDialog. That builds a brand new DatePicker, puts it in a cancellable AlertDialog, and on the positive button writes getYear, getMonth()+1 and getDayOfMonth joined by dashes into the text view. saveInfo then reads date.getText() and posts it as the birth parameter with no checks. fillResult later copies the same text into the result bundle and into the "birth" preference.

That path has four weaknesses.

First, the new DatePicker is never initialised, so it starts at the current date. Someone born in 1990 has to scroll back more than thirty years even though the correct date is already on screen.

Second, the positive button accepts whatever the picker shows. A future birth date goes to the text view, then to the server and into USER_INFO.

Third, the incoming content is shown verbatim. A profile that never had a birth date can carry an empty string or a placeholder that is not a real date, and pressing save without touching the picker sends that value straight back.

Fourth, datetext is a plain TextView, which does not keep its text across recreation by default. After rotation, onCreate runs init again and the original content overwrites the date the user just picked.

I want all of this handled by one small set of private helpers, so every birth path agrees on what counts as a valid date. parseBirth reads the "year-month-day" text, with or without leading zeros, and returns year, zero-based month and day. It returns null when the text is null, does not split into exactly three parts, has a non-numeric part, has a month outside 1 to 12, or has a day past the month's actual maximum. That last check uses a cleared Calendar set to the first of that month. The result then goes through isValidBirth, which requires the year to be at least a new MIN_BIRTH_YEAR of 1900 and the date not to be after today. isAfterToday compares year, then month, then day against Calendar.getInstance(). Using Calendar means one new import next to the existing java.util.Date.

The format stays exactly as it is. The server and the saved preference both receive this string, so the new formatBirth produces year + "-" + (month + 1) + "-" + day, the same unpadded form the positive button writes today. A padded value already in the profile, such as "1990-05-12", is not reformatted. parseBirth accepts it and init leaves the text untouched. Only a date the user actually picks gets the unpadded form, which is what happens today as well.

The dialog now calls parseBirth on the current text before it opens. If that yields a date, the picker is initialised with DatePicker.init at that year, zero-based month and day. If not, it starts at today, which is what happens now. In the positive button I call clearFocus on the picker first, so a value typed into one of its fields is committed before it is read. Then I check the chosen date. Below 1900, a toast says the date cannot be earlier than 1900. After today, a toast says it cannot be later than today. In both cases the text keeps its previous value; the AlertDialog closes anyway, which is acceptable because nothing was written. I also add a "取消" negative button, so dismissing the dialog does not depend only on the back key or an outside touch.

I could cap the picker with setMaxDate instead of checking after the fact. That needs a newer API level than this code otherwise seems to rely on, and it would not cover the lower bound or a bad stored value. A check in code covers all three the same way.

In init, the birth branch shows the content only when parseBirth accepts it. Otherwise it sets empty text, and in both cases it sets a "点击选择日期" hint so an empty field is still obviously clickable. saveInfo gets a guard before pdialog.show(): in birth mode, if parseBirth rejects the current text, a toast asks for a correct birth date and the method returns. The spinner never shows, no thread starts and nothing reaches fillResult. Gender and free-text modes are not affected because the guard checks infotype first. That also matters because date is null outside birth mode, as the existing comment in init notes. fillResult stays as it is, since by the time the handler calls it the text has passed the guard.

For recreation I override onSaveInstanceState. When date is non-null, which only happens in birth mode, it stores the text under a new STATE_BIRTH key. In onCreate, after init has run and set the original content, a non-null saved value for birth mode replaces the text. Running it after init keeps init's content handling in one place and lets the picked date win. The ProgressDialog and the network thread during recreation are separate concerns, and I leave them alone.

Two examples. With content "1990-5-12", today the text shows "1990-5-12" and the picker opens at the current date. With the change the text is the same, and the picker opens at 12 May 1990, because parseBirth returns {1990, 4, 12}. Pressing save without changes passes the guard and posts "1990-5-12", as before.

With content "0000-00-00", today the text shows that string and save posts it unchanged. With the change, parseBirth fails on month 0, so the field is empty with a hint. Save shows the toast instead of posting, and the picker opens at today. A pick of next year's date today gets written and saved. With the change it produces the "later than today" toast and leaves the text as it was.

Edge cases I considered: leap days ("2000-2-29" is accepted, "2001-2-29" is rejected by getActualMaximum); surrounding whitespace, which is trimmed before parsing; extra dashes, which give the wrong part count unless they trail, since split drops trailing empty parts; and null content, which parseBirth treats as missing rather than throwing. The class header comment describes the birth editor, so I extend it to say the dialog opens at the shown date, accepts only real dates from MIN_BIRTH_YEAR to today, and needs one before saving. The javadoc of showDatePickerDialog gets the same correction.

A test should pin down several things. Starting in birth mode with empty content and pressing save must not reach the server, and the result must stay unset. Starting with "1990-5-12" and saving must still return "1990-5-12" as content and store it under "birth". Initialising the picker from a shown date must use month minus one. A future date chosen in the dialog must leave the text unchanged. Existing tests that save a valid birth date should behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one profile field, picked by the info_type extra: gender through a radio
- * group, birth through a date picker dialog, and any other type as free text. Save posts a signed
+ * group, birth through a date picker dialog that opens at the shown date, accepts only real dates
+ * from MIN_BIRTH_YEAR up to today and must hold one before saving, and any other type as free
+ * text. Save posts a signed
  * update on a background thread, and the server's reply code goes to a Handler on the main thread.
  * Code 1 stores the value in the USER_INFO preferences, hands it back as the activity result and
  * finishes. Any other code closes the spinner and shows the server's message. init, fillResult and
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -72,6 +75,15 @@
      * Compared against the numeric code returned by the server.
      */
     private static final int SAVE_DATA_SUCCESS = 1;
+    /**
+     * Key under which the birth text survives a configuration change, since a plain TextView does
+     * not keep its text on its own.
+     */
+    private static final String STATE_BIRTH = "state_birth";
+    /**
+     * Earliest year the birth picker and the birth check accept.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +99,14 @@
 	    dategroup = (RelativeLayout) findViewById(R.id.dategroup);
 	    Log.i("info", "info:" + titlestring + content + infotype);
 	    init();
+	    // Restores a date picked before the activity was recreated; the original content is only
+	    // the starting value.
+	    if(savedInstanceState != null && infotype.equals("birth")){
+	    	String savedBirth = savedInstanceState.getString(STATE_BIRTH);
+	    	if(savedBirth != null){
+	    		date.setText(savedBirth);
+	    	}
+	    }
 	}
     private void init(){
     	cancle = (TextView) findViewById(R.id.cancletext);  
@@ -114,7 +134,14 @@
        	 normalgroup.setVisibility(View.GONE);
        	 dategroup.setVisibility(View.VISIBLE);
        	 date = (TextView) findViewById(R.id.datetext);
-       	 date.setText(content);
+       	 // A stored value that is not a valid birth date is not shown, so the user has to pick
+       	 // one before saving instead of sending it back unchanged.
+       	 if(parseBirth(content) != null){
+       		 date.setText(content);
+       	 }else{
+       		 date.setText("");
+       	 }
+       	 date.setHint("点击选择日期");
        	 date.setOnClickListener(this);
         }else{	
 		    delete = (ImageView) findViewById(R.id.deletecontent);
@@ -210,6 +237,11 @@
 	 * The spinner cannot be cancelled by the user and is dismissed only from the handler.
 	 */
 	private void saveInfo(){
+		// A birth date must be chosen and valid before anything goes to the server.
+		if(infotype.equals("birth") && parseBirth(date.getText().toString()) == null){
+			Toast.makeText(this, "请选择正确的出生日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pdialog.show();
 		new Thread(new Runnable() {			
 			@Override
@@ -259,29 +291,129 @@
 		}).start();
 	}
 	 /**
-	  * Opens a cancellable dialog around a fresh DatePicker; only the positive button changes the
-	  * date text.
+	  * Opens a cancellable dialog around a DatePicker that starts at the shown date, or at today
+	  * when none is valid; only the positive button with an accepted date changes the date text.
 	  */
 	 public void showDatePickerDialog( View view)
 		{
 		 final DatePicker mDatePicker = new DatePicker(this);
+		 // 以当前显示的日期为初始值，没有有效日期时从今天开始
+		 int[] current = parseBirth(date.getText().toString());
+		 if(current == null){
+			 Calendar today = Calendar.getInstance();
+			 current = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+		 }
+		 mDatePicker.init(current[0], current[1], current[2], null);
 		 AlertDialog.Builder timeDialog = new AlertDialog.Builder(this);
 			timeDialog.setIcon(null);
 			timeDialog.setCancelable(true);
 			// 设置自定义视图
 			timeDialog.setView(mDatePicker);
 			// 设置按钮
+			timeDialog.setNegativeButton("取消", null);
 			timeDialog.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// 让手动输入的数值生效
+							mDatePicker.clearFocus();
+							int year = mDatePicker.getYear();
+							int month = mDatePicker.getMonth();
+							int day = mDatePicker.getDayOfMonth();
+							// 过早或未来的日期不接受，保留原来的显示
+							if(year < MIN_BIRTH_YEAR){
+								Toast.makeText(PersonalInforModifyActivity.this, "出生日期不能早于" + MIN_BIRTH_YEAR + "年", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if(isAfterToday(year, month, day)){
+								Toast.makeText(PersonalInforModifyActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// 获取日期格式
-						    date.setText(mDatePicker.getYear() + "-" + (mDatePicker.getMonth()+1) + "-" + mDatePicker.getDayOfMonth());
+						    date.setText(formatBirth(year, month, day));
 						
 						}
 					});
 			timeDialog.show();
 		}
+	/**
+	 * Reads a birth text in the year-month-day form, with or without leading zeros. Returns year,
+	 * zero-based month and day, or null when the text is missing, malformed, not a real calendar
+	 * date, before MIN_BIRTH_YEAR or after today.
+	 */
+	private int[] parseBirth(String text){
+		if(text == null){
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim()) - 1;
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(month < 0 || month > 11 || day < 1){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		if(!isValidBirth(year, month, day)){
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+	/**
+	 * A birth date is accepted from MIN_BIRTH_YEAR up to and including today; month is zero-based.
+	 */
+	private boolean isValidBirth(int year, int month, int day){
+		if(year < MIN_BIRTH_YEAR){
+			return false;
+		}
+		return !isAfterToday(year, month, day);
+	}
+	/**
+	 * Compares a date with a zero-based month against the device's current date.
+	 */
+	private boolean isAfterToday(int year, int month, int day){
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(year != todayYear){
+			return year > todayYear;
+		}
+		if(month != todayMonth){
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+	/**
+	 * Writes a picked date in the same unpadded year-month-day form the server and USER_INFO
+	 * already hold.
+	 */
+	private String formatBirth(int year, int month, int day){
+		return year + "-" + (month + 1) + "-" + day;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked birth date when the activity is recreated, for example on rotation;
+		// date is only looked up in birth mode.
+		if(date != null){
+			outState.putString(STATE_BIRTH, date.getText().toString());
+		}
+	}
 	 @Override
 		protected void onPause() {
 			super.onPause();
